Today one misbehaving listener breaks notification for everyone else registered under the same resource code. If a handler throws while an item, a string value or a deletion is being pushed, the exception escapes the dispatch. Every handler after it in the list is silently skipped, and the caller driving the update is interrupted. Item dispatch also registers a timed item's window with UpdateScheduler once per notified handler. A bad timestamp is therefore logged and reported once per handler.

Every handler should be notified independently. A failing handler should be logged and reported without stopping the others. An item's time window should be scheduled, or its parse failure reported, once per dispatch.

The four dispatch methods, dispatchData, dispatchDataIfReady, dispatchRemoved and dispatchString, share one structure. Each checks that the code is not empty and that the key is known. Each takes a snapshot through copyListeners and then loops over it, calling each non-null handler directly. No call is guarded. If onItemChanged, onItemDeleted or applyValue throws a runtime exception, that exception leaves the for loop and then the public method. The handlers that come later in the snapshot never hear about the change.

The handlers wrap listeners that callers outside the registry supply, so the registry cannot assume they behave. Resource data is pushed from CmsManager in several places, and CacheFlushRunnable pushes cached items through dispatchDataIfReady. CacheFlushRunnable probably does this in a loop over getKeys, so one throwing listener could also abort the remaining keys of that flush. That is the real weakness here. A fault in one consumer turns into a missed configuration update for unrelated consumers of the same code.

The second problem sits in the item paths. In both dispatchData and dispatchDataIfReady, notifyTimeRange is called inside the loop, right after each handler's onItemChanged. The javadoc even says so: addTimedEntry is called once for each notified handler, not once per dispatch. The time window belongs to the item, not to the handler. Scheduling the same start and end again per handler is redundant work for UpdateScheduler. Worse, when startTime or endTime does not parse, the same parse error is logged and sent to CMSStatReporter once per handler. This inflates the error statistics by the number of listeners.

Here is a concrete case. Code "banner" has handlers A, B and C, all loaded, and B throws a NullPointerException from onItemChanged. The item is timed with startTime "100" and endTime "200". Under the present lines, dispatchData notifies A and calls addTimedEntry("banner", 100, 200). It then calls B, whose exception propagates out of dispatchData. C is never notified. Under the new lines, A, B and C are all called, and B's failure is logged and reported. addTimedEntry("banner", 100, 200) runs exactly once, after the loop.

A second case is three healthy handlers and a timed item whose startTime is empty. Today Long.parseLong fails three times, with three log entries and three "parse" stat errors. Afterwards it fails once, with one log entry and one stat error.

I want the fix to live in one place, not in four copies of a try/catch. So I fold the shared shape into a private routine, notifyHandlers. It performs the empty-code and known-key checks, takes the snapshot through copyListeners, skips null handlers, and asks a small private callback two things. First, whether the handler takes part in this dispatch. Second, the actual call. Each call is wrapped in its own try/catch, so a failure costs only that handler. The routine returns how many handlers it reached.

Over that routine sits dispatchItem, which serves both item methods and differs only in whether unloaded handlers are skipped. dispatchData becomes dispatchItem(resCode, item, false), and dispatchDataIfReady becomes dispatchItem(resCode, item, true). dispatchRemoved and dispatchString supply their own callbacks. dispatchString's callback accepts only ParamConfigHandler instances, which keeps the existing rule that data and multi-data handlers never see raw strings. The empty-value early return stays in dispatchString, before anything else happens.

I use anonymous classes and not lambdas because the file uses diamond operators but no lambdas anywhere. I would rather not raise the language-level requirement for a refactor. The private nested interface is implicitly static and invisible to callers. The public signatures of the four dispatch methods do not change, so CmsManager and CacheFlushRunnable compile as they are.

I have to decide what "reached" means for the scheduling decision. I count a handler as reached when it was accepted and called, whether or not it threw. The time window describes the item. A listener failing to consume the item does not make the item's schedule wrong. If there is at least one reached handler, dispatchItem calls notifyTimeRange once. Handlers that are skipped, whether null, unloaded under dispatchDataIfReady, or of the wrong type, do not count. When nothing is reached, no window is scheduled. That matches today, where notifyTimeRange was only ever called right after a handler was actually notified. For instance, dispatchDataIfReady on a code whose only handler has loaded false schedules nothing, before and after.

The failure handler, reportHandlerError, follows the pattern notifyTimeRange already uses. It calls Logger.e with the exception and builds an eight-slot HashMap with a "msg" entry. It sends that through CMSStatReporter.getInstance().statError, here under a separate "dispatch" category, so handler failures are not mixed up with timestamp parse errors. The message carries the resource code and the exception message, which is enough to find the offending registration. I catch Exception rather than Throwable. A listener's runtime bug should be contained, but an Error such as OutOfMemoryError should not be swallowed and the loop continued as if nothing happened. notifyTimeRange keeps its own catch of Throwable, since parsing cannot raise anything worth rethrowing.

Some behaviour a caller can observe changes, and the task says so. A handler exception no longer escapes any of the four dispatch methods. Code that called dispatchData and relied on an exception surfacing will now see a normal return. Since nobody can sensibly act on a third party's listener failure at that point, this is the intent. The number of addTimedEntry calls per item dispatch drops from one per notified handler to at most one. The order in which handlers are notified is unchanged, because the snapshot is iterated in registration order as before. The lock discipline is unchanged too. copyListeners still takes the registry lock only for the copy, and handlers are called without it, so a handler can still add or remove listeners while it is being notified.

Several comments become false and need mending. The class header claims nothing about failure, but it describes item dispatch handing times to UpdateScheduler, so I add that this happens once per dispatch and that a throwing handler is logged and does not stop the others. The dispatchData javadoc, which explicitly states the per-handler scheduling, is rewritten. The dispatchDataIfReady javadoc gains the rule that skipped handlers do not count as reached, and the dispatchRemoved javadoc gains the failure rule. The notifyTimeRange javadoc says "the caller carries on", which stays true, but I note that it now runs at most once per item dispatch.

A test should pin down several behaviours. With three handlers under one code and the middle one throwing from onItemChanged, the first and third both receive the item, and dispatchData returns normally. With a timed item and two or more handlers, UpdateScheduler sees exactly one addTimedEntry with the parsed start and end. With an empty startTime and several handlers, exactly one "parse" error is reported. dispatchDataIfReady with only unloaded handlers schedules nothing. dispatchString still skips a DataConfigHandler under the same code and still ignores an empty value. A throwing handler under dispatchRemoved does not prevent later handlers from receiving onItemDeleted.

@@ -3,8 +3,10 @@
  * registered by callers, and pushes configuration changes to them. Registration, removal, reset
  * and the copy step all lock the registry instance. The dispatch methods copy a key's list under
  * that lock and then call the handlers without it, so a handler may add or remove listeners while
- * it is being notified. Item dispatch also hands a timed item's start and end times to
- * UpdateScheduler. One shared instance is created lazily through the holder class.
+ * it is being notified. A handler that throws is logged and reported, and the remaining handlers
+ * of the same dispatch are still notified. Item dispatch also hands a timed item's start and end
+ * times to UpdateScheduler, once per dispatch. One shared instance is created lazily through the
+ * holder class.
  */
 package app.cms;
 
@@ -114,88 +116,60 @@
 
     /**
      * Sends the item to every handler of the code, whatever its loaded flag. An empty code or an
-     * unknown key does nothing. addTimedEntry is called once for each notified handler, not once
-     * per dispatch.
+     * unknown key does nothing. A handler that throws is logged and reported, and the others are
+     * still notified. addTimedEntry is called at most once per dispatch, after the handlers, and
+     * only when at least one handler was reached.
      */
     public void dispatchData(String resCode, CMSDataItem item) {
-        if (!StringUtils.isEmpty(resCode)) {
-            if (listenersByKey.containsKey(resCode)) {
-                List<ConfigHandler> handlers = copyListeners(resCode);
-                if (!handlers.isEmpty()) {
-                    for (ConfigHandler handler : handlers) {
-                        if (handler != null) {
-                            handler.onItemChanged(resCode, item);
-                            notifyTimeRange(resCode, item);
-                        }
-                    }
-                }
-            }
-        }
+        dispatchItem(resCode, item, false);
     }
 
     /**
      * Works like dispatchData, except that handlers whose loaded flag was false when they were
-     * added are skipped.
+     * added are skipped. Skipped handlers do not count as reached, so when every handler is
+     * skipped no time window is scheduled.
      */
     public void dispatchDataIfReady(String resCode, CMSDataItem item) {
-        if (!StringUtils.isEmpty(resCode)) {
-            if (listenersByKey.containsKey(resCode)) {
-                List<ConfigHandler> handlers = copyListeners(resCode);
-                if (!handlers.isEmpty()) {
-                    for (ConfigHandler handler : handlers) {
-                        if (handler != null && handler.getLoaded()) {
-
-                            handler.onItemChanged(resCode, item);
-                            notifyTimeRange(resCode, item);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Tells each handler of the code that its item was deleted; the handlers stay registered.
-     */
-    public void dispatchRemoved(String resCode) {
-        if (!StringUtils.isEmpty(resCode)) {
-            if (listenersByKey.containsKey(resCode)) {
-                List<ConfigHandler> handlers = copyListeners(resCode);
-                if (!handlers.isEmpty()) {
-                    for (ConfigHandler handler : handlers) {
-                        if (handler != null) {
-
-                            handler.onItemDeleted(resCode);
-                        }
-                    }
-                }
-            }
-        }
+        dispatchItem(resCode, item, true);
+    }
+
+    /**
+     * Tells each handler of the code that its item was deleted; the handlers stay registered. A
+     * handler that throws is logged and reported, and the others are still told.
+     */
+    public void dispatchRemoved(final String resCode) {
+        notifyHandlers(resCode, new HandlerCall() {
+            @Override
+            public boolean accepts(ConfigHandler handler) {
+                return true;
+            }
+
+            @Override
+            public void call(ConfigHandler handler) {
+                handler.onItemDeleted(resCode);
+            }
+        });
     }
 
     /**
      * Only param handlers receive raw string values, so data and multi-data handlers under the
      * same code are skipped. An empty value is not sent at all.
      */
-    public void dispatchString(String resCode, String value) {
-        if (StringUtils.isEmpty(resCode)) {
-            return;
-        }
+    public void dispatchString(final String resCode, final String value) {
         if (StringUtils.isEmpty(value)) {
             return;
         }
-        if (listenersByKey.containsKey(resCode)) {
-            List<ConfigHandler> handlers = copyListeners(resCode);
-            if (!handlers.isEmpty()) {
-                for (ConfigHandler handler : handlers) {
-                    if (handler != null) {
-                        if (handler instanceof ParamConfigHandler) {
-                            ((ParamConfigHandler) handler).applyValue(resCode, value);
-                        }
-                    }
-                }
-            }
-        }
+        notifyHandlers(resCode, new HandlerCall() {
+            @Override
+            public boolean accepts(ConfigHandler handler) {
+                return handler instanceof ParamConfigHandler;
+            }
+
+            @Override
+            public void call(ConfigHandler handler) {
+                ((ParamConfigHandler) handler).applyValue(resCode, value);
+            }
+        });
     }
 
     /**
@@ -273,6 +247,68 @@
         }
     }
 
+    /**
+     * One notification sent to a single handler during a dispatch.
+     */
+    private interface HandlerCall {
+        boolean accepts(ConfigHandler handler);
+
+        void call(ConfigHandler handler);
+    }
+
+    /**
+     * Runs the call on every non-null, accepted handler of a snapshot of the code's list. A handler
+     * that throws is logged and reported and the loop moves on to the next one. An empty code or an
+     * unknown key reaches nobody. Returns how many handlers were called, including failed ones.
+     */
+    private int notifyHandlers(String resCode, HandlerCall call) {
+        if (StringUtils.isEmpty(resCode) || !listenersByKey.containsKey(resCode)) {
+            return 0;
+        }
+        List<ConfigHandler> handlers = copyListeners(resCode);
+        int reached = 0;
+        for (ConfigHandler handler : handlers) {
+            if (handler == null || !call.accepts(handler)) {
+                continue;
+            }
+            reached++;
+            try {
+                call.call(handler);
+            } catch (Exception e) {
+                reportHandlerError(resCode, e);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Shared body of dispatchData and dispatchDataIfReady. The item's time window is handed to
+     * UpdateScheduler once, after the handlers, when at least one handler was reached.
+     */
+    private void dispatchItem(final String resCode, final CMSDataItem item, final boolean onlyLoaded) {
+        int reached = notifyHandlers(resCode, new HandlerCall() {
+            @Override
+            public boolean accepts(ConfigHandler handler) {
+                return !onlyLoaded || handler.getLoaded();
+            }
+
+            @Override
+            public void call(ConfigHandler handler) {
+                handler.onItemChanged(resCode, item);
+            }
+        });
+        if (reached > 0) {
+            notifyTimeRange(resCode, item);
+        }
+    }
+
+    private void reportHandlerError(String resCode, Exception e) {
+        Logger.e(e);
+        HashMap<String, String> map = new HashMap<>(8);
+        map.put("msg", "dispatch:" + resCode + ":" + e.getMessage());
+        CMSStatReporter.getInstance().statError("dispatch", map);
+    }
+
     private static class InstanceHolder {
         static final CmsListenerRegistry instance = new CmsListenerRegistry();
     }
@@ -281,6 +317,7 @@
      * For a timed item, parses its start and end times as longs and registers the window with
      * UpdateScheduler. A value that is not a number, such as an empty startTime, lands in the
      * catch block: the error is logged and reported as a parse error, and the caller carries on.
+     * Item dispatch calls this at most once per dispatch, so each failure is reported once.
      */
     private void notifyTimeRange(String resCode, CMSDataItem item) {
         if (CMSItemSelector.isTimedItem(item)) {
